Toggling a day in the history list fails with an index error on the background thread when the measured first visible row is not in the list, for example when the history is empty. It should leave the selection alone and log the position and list size.

The run starts by reading `items.get(pos[0]).address`, and nothing before that read checks that `pos[0]` names an entry. The test for `pos[0] == 0` comes second in the same condition, so even position 0 goes through `get` first. The task is handed to `executorService.execute`, so nobody receives the exception; on Android an uncaught one on a worker thread normally brings the app down, and its text says nothing about selecting a history group.

The position is measured before the task runs, so the two can disagree. An empty history with position 0 makes `get(0)` throw `IndexOutOfBoundsException` today. Position 6 against a list that now holds 4 entries does the same, and so does -1, which a layout probably reports when no row is visible. With the check in place, the second case logs that first visible position 6 is outside the history list of size 4 and returns with nothing marked.

I prefer an explicit range check to a catch around the whole run. A catch could fire after some rows are already marked, leaving a group half toggled, and it would also hide unrelated index mistakes. Clamping to the nearest entry is worse still, since it would toggle a group the user did not click. The check comes before any selection change, so returning without posting the refresh is right: there is nothing new to draw. The header comment promises that refresh unconditionally, so it has to mention this case.

Positions from 0 up to the last entry pass the check and reach the same condition as before. A test should pin down an empty list with 0, a position equal to the list size, and -1, each giving no exception, no selection change and no posted refresh, plus the last valid index still toggling. The check does not cover a list that shrinks while the rows are being marked; that would need a change in how the list is shared.

@@ -2,7 +2,9 @@
  * Toggles selection for every row of one history group, starting from the first visible row that
  * SelectDayClick measured. It finds where the group starts and takes the new state as the opposite
  * of that entry's current selection. It applies that state through mark to each row up to the next
- * header, then posts a HistoryRefreshRunnable on the handler so the list redraws.
+ * header, then posts a HistoryRefreshRunnable on the handler so the list redraws. If the measured
+ * row is not in the list, it logs the position and the list size, changes no selection and posts
+ * nothing.
  */
 package app.browser.ui;
 
@@ -42,6 +44,17 @@
     // name the same list.
     int position;
     boolean check;
+
+    // The position was measured before this task runs, so it may name no entry: the list can be
+    // empty, or shorter than it was. This is checked before anything is marked, so a bad position
+    // never leaves a group half toggled, and there is nothing to redraw.
+    int first = pos[0];
+    int size = items.size();
+    if (first < 0 || first >= size) {
+      AppLog.log("Cannot toggle history group: first visible position " + first
+          + " is outside the history list of size " + size);
+      return;
+    }
 
     // Clicking an empty-address row or position 0 skips the walk back, and the loop below starts at
     // that position, or after it for a header. Selection flips from that entry's current state.
